The failed-refresh test checks two failures one after the other inside one test. When the server-down case checks its failure toast, that toast may be left over from the unknown-token refresh just before it. The server-down case also never checks that the stored name is cleared. Each failure should be checked on a clean start.

Today `failedRefreshLogsOut` opens home with an unknown token and waits until `UserManager.INSTANCE.isLogin()` turns false. It then checks that `tvName` is empty. In the same test it calls `server.stop()`, opens home a second time with token "t", waits for logout again and compares `toast()` with "获取用户信息失败，请重新登录". The weak point is that second comparison. The first refresh also fails and ends in a logout, so it probably goes through the same failure handling. If it shows the same toast, `toast()` can return that earlier text even when the server-down path shows nothing, and the assertion passes anyway. The first `MainActivity` also stays alive while the second one starts, so the two cases share state they shouldn't share.

I want to split the server-down case into its own test method. The test base probably resets the server, toasts and activities for each test, so this case starts with no earlier toast and only one activity. I considered keeping one test and clearing the recorded toasts between the halves. That would mean calling something this file doesn't use yet, and it would still leave the first activity running. A separate test follows the pattern the file already uses: one scenario per method, each with its own setup.

While I'm splitting it, I'll also give the server-down user a stored nickname, "old", and assert that `tvName` ends up empty. This is the same check the unknown-token case already makes, so both failure paths now have to clear the name. The first test keeps its existing checks unchanged. No check is removed or loosened; each one moves to a place where it can actually fail.

For example, with the current lines, suppose the unknown-token refresh toasts the failure text and the server-down refresh toasts nothing. The final assertion still sees "获取用户信息失败，请重新登录" and passes. With the split, the server-down test stops the server before anything else runs, so the only failure toast it can see comes from its own refresh. If that refresh leaves "old" in `tvName`, the new assertion catches it instead of passing silently.

@@ -94,12 +94,17 @@
         MainActivity a = home(user("{\"token\":\"unknown\",\"nickname\":\"old\"}"));
         waitUntil(() -> !UserManager.INSTANCE.isLogin());
         assertEquals("", text(a, R.id.tvName));
+    }
 
-        // With the server down the request itself fails, which must also log the user out and show
-        // the failure toast.
+    @Test
+    public void serverDownLogsOut() throws Exception {
+        // With the server down the request itself fails, which must also log the user out, clear
+        // the stored nickname and show the failure toast. This runs on its own so the toast cannot
+        // be one left over from another failed refresh.
         server.stop();
-        home(user("{\"token\":\"t\"}"));
+        MainActivity a = home(user("{\"token\":\"t\",\"nickname\":\"old\"}"));
         waitUntil(() -> !UserManager.INSTANCE.isLogin());
         assertEquals("获取用户信息失败，请重新登录", toast());
+        assertEquals("", text(a, R.id.tvName));
     }
 }
